The snooze countdown on the ringing screen is started and forgotten. Nothing stops it when the alarm is dismissed, when the screen is destroyed, or when a new alarm replaces it, so it can keep ticking into a closed screen for the whole snooze length. Its display is also off: it starts a second short (5 minutes shows as 04:59), it never reaches 00:00 and stays on 00:01, and it starts before the new ring time is scheduled. The countdown should count to the scheduled ring time, end on 00:00, and stop whenever the screen goes away.

When the alarm is snoozed, `snooze` creates an anonymous `CountDownTimer` of `App.snoozeDuration * 60 * 1000` milliseconds with a one-second interval and calls `start()` on it. No reference to it is kept. `dismiss` clears the player, the receiver, the shake detector and both handlers, and `onDestroy` clears the same things except the player, but neither can reach the timer. A timer runs on its own looper messages, so it does not care that `mainHandler.removeCallbacksAndMessages(null)` has run. It keeps calling `countdownView.setText` once a second until the snooze length has passed.

This happens in a common case. On the snoozed screen the dismiss button calls `dismiss`, which finishes the activity. The anonymous timer holds the activity through its implicit outer reference and keeps updating a view that is no longer shown, for up to `snoozeDuration` minutes. The same leak happens when the snoozed reminder rings again: `onNewIntent` finishes this screen and starts a fresh one, and the old timer runs on next to the new screen.

The display has two smaller faults, and both come from how the remaining time is turned into text. `onTick` uses `minutes = millisUntilFinished / 60000` and `seconds = (millisUntilFinished / 1000) % 60`, which truncates. The platform timer computes its stop time when `start()` is called and reports the remaining time a little later, so the first value is a few milliseconds under the full length. With a five-minute snooze a value such as 299998 gives minutes 4 and seconds 59, so "04:59" appears at once. At the other end, the timer does not call `onTick` once less than one interval remains. The last tick therefore carries a second or more, which shows as "00:01", and `onFinish` is empty, so the view stays on "00:01" after the snooze length has passed.

The order inside `snooze` is also loose. The timer starts from a duration of its own before `getSnoozeTime()` is computed and before `AlarmScheduler.schedule` runs. The comment says the two agree because both are measured from now, but they are two separate clock reads. If anything between them throws, the catch block only logs, and the screen is left with a running countdown for a ring that was never scheduled.

My fix is to give the timer an owner. A `snoozeTimer` field holds the running countdown, or null when none runs. A small `cancelSnoozeCountdown` cancels it and sets it back to null. `dismiss` calls it next to the art-loop cleanup, and `onDestroy` calls it right after clearing both handlers. Because `cancel` on a platform timer removes its pending message, no tick can reach a closed screen, and the activity is no longer held after it finishes.

Starting the countdown moves into a `startSnoozeCountdown(long ringAtMillis)` method. `snooze` calls it after `AlarmScheduler.schedule`, passing `snoozeTime.getTimeInMillis()`, which is the value just stored on the reminder. The countdown now runs toward the ring time that was actually scheduled, not toward a duration measured separately. If scheduling throws, the call is never reached. The method first cancels any countdown still running. The `isSnoozed()` guard should already prevent a second start, but this makes a double start harmless no matter what that check does. It then computes `Math.max(0, ringAtMillis - System.currentTimeMillis())` so a ring time just in the past cannot give a negative duration. It writes the first value into the view at once instead of waiting for the first tick.

`onFinish` now writes "00:00" and clears the field, so a finished countdown no longer looks one second short. The formatting moves into a static `formatCountdown(long)` that rounds to the nearest second, `(millisLeft + 500) / 1000`, before splitting into minutes and seconds. The zero-padding rule is unchanged, so a hundred minutes or more still prints three minute digits, as the old comment said.

I considered rounding up to whole seconds instead. That fixes the first frame but breaks the last one: a final tick of about 1005 ms would round up to 2 and show "00:02", then jump to "00:00" and skip "00:01". Plain truncation, which is what the code does now, gets the last tick right but the first one wrong. Rounding to the nearest second gets both right, because the drift in each tick is a few milliseconds and never close to half a second.

Two examples with a five-minute snooze. Today the first tick at 299998 ms shows "04:59", a tick at 1005 ms shows "00:01", and the view stays there. With the change the first value shows "05:00", 125000 ms still shows "02:05", 1005 ms shows "00:01", and the end shows "00:00". In the second example the user snoozes and then taps dismiss ten seconds later. Today the screen finishes and the timer keeps firing for about four minutes and fifty seconds. With the change `dismiss` cancels it and the field is null before `finish()` runs.

I considered cancelling the timer only in `onDestroy`, since both `dismiss` and `onNewIntent` end there through `finish()`. But `dismiss` already tears everything down itself, even things `onDestroy` repeats, such as the detector and the handlers. Stopping the countdown there as well keeps the two teardowns matched and stops ticks sooner. Cancelling twice is harmless because of the null check and reset.

Some things stay as they are. The countdown view, the dismiss button and the slider still swap visibility where they did before, and the haptic pulse still comes after scheduling. The database write is still not awaited, and the snooze length still comes from `getSnoozeTime()`. The `@SuppressLint("SetTextI18n")` on `snooze` no longer covers any `setText` there. It is harmless, so I leave it to keep the change focused. `onFinish` does not close the screen or do anything beyond showing zero, because the scheduled broadcast that rings again still handles what happens next.

Three comments need updating. The dismiss doc comment says it also stops the art loop, and it should also mention the countdown. The `onDestroy` comment lists listening and animating, and it should include counting down. The long comment on the snooze formatting moves onto the new helper and gets an example that reflects the rounding.

A test should pin `formatCountdown`. It should check that 299997 gives "05:00", 125000 gives "02:05", 1005 gives "00:01", 0 gives "00:00", and 6000000 gives "100:00". A Robolectric test can then snooze the activity, check that the countdown view shows "05:00" with the default snooze length, call the dismiss path, advance the main looper by a few seconds, and confirm the text no longer changes. A third case can advance the clock past the snooze length and expect "00:00".

@@ -159,6 +159,11 @@
     private CircleButton dismissButton;
     private TextView countdownView;
     /**
+     * The running snooze countdown, or null when none runs. It is cancelled by dismiss and
+     * onDestroy, so no tick reaches a closed screen.
+     */
+    private CountDownTimer snoozeTimer;
+    /**
      * Carries the delayed auto-dismiss, auto-snooze and receiver registration. It is emptied by
      * snooze, dismiss and onDestroy.
      */
@@ -210,29 +215,7 @@
             dismissButton.setVisibility(View.VISIBLE);
             countdownView.setVisibility(View.VISIBLE);
 
-            // Minutes are turned into milliseconds with a one-second tick; for example, 5 minutes
-            // gives 300000 ms.
-            new CountDownTimer(App.snoozeDuration * 60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: 125000 ms left gives minutes 2 and seconds 5, shown as "02:05"; 100
-                    // minutes or more prints three digits.
-                    long minutes = millisUntilFinished / 60000;
-                    long seconds = (millisUntilFinished / 1000) % 60;
-                    String min = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-                    String sec = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-                    String timerFormat = min + ":" + sec;
-                    countdownView.setText(timerFormat);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
-
-            // Measured from now, like the countdown, so the shown time and the new ring time
-            // agree.
+            // Measured from now; the countdown below runs toward this same time.
             Calendar snoozeTime = getSnoozeTime();
             reminder.setSnoozeTime(snoozeTime.getTimeInMillis());
 
@@ -245,6 +228,10 @@
             // The reminder's id identifies which reminder rings again at the snooze time.
             AlarmScheduler.schedule(getApplicationContext(), reminder.getId(), snoozeTime);
 
+            // The countdown starts only once the new ring time is scheduled, and counts down to
+            // that time rather than to a duration of its own.
+            startSnoozeCountdown(snoozeTime.getTimeInMillis());
+
             slideAction.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
         } catch (Throwable t) {
@@ -254,8 +241,8 @@
     }
 
     /**
-     * Unlike snooze, it has no guard against a repeat call and also stops the art loop, since the
-     * screen closes.
+     * Unlike snooze, it has no guard against a repeat call and also stops the art loop and the
+     * snooze countdown, since the screen closes.
      */
     private void dismiss(Reminder reminder) {
         try {
@@ -277,6 +264,8 @@
             if (animationHandler != null) {
                 animationHandler.removeCallbacksAndMessages(null);
             }
+
+            cancelSnoozeCountdown();
 
             // Only a snoozed alarm is written back, with its snooze time reset to 0. Its pending
             // snooze broadcast gives way to its regular schedule; a one-time alarm, already turned
@@ -310,6 +299,54 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, App.snoozeDuration);
         return calendar;
+    }
+
+    /**
+     * Shows the time left until ringAtMillis in the countdown view, ticking once a second and
+     * ending on "00:00". Any countdown already running is cancelled first.
+     */
+    private void startSnoozeCountdown(long ringAtMillis) {
+        cancelSnoozeCountdown();
+
+        long millisLeft = Math.max(0, ringAtMillis - System.currentTimeMillis());
+        countdownView.setText(formatCountdown(millisLeft));
+
+        snoozeTimer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownView.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick comes with a second or more left, so zero is shown here.
+                countdownView.setText(formatCountdown(0));
+                snoozeTimer = null;
+            }
+        };
+        snoozeTimer.start();
+    }
+
+    private void cancelSnoozeCountdown() {
+        if (snoozeTimer != null) {
+            snoozeTimer.cancel();
+            snoozeTimer = null;
+        }
+    }
+
+    /**
+     * Rounds to the nearest second, since ticks report a few milliseconds less than a whole
+     * second. Example: 299997 ms gives "05:00" and 125000 ms gives "02:05"; 100 minutes or more
+     * prints three digits.
+     */
+    static String formatCountdown(long millisLeft) {
+        long totalSeconds = (millisLeft + 500) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String min = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        String sec = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return min + ":" + sec;
     }
 
     private void showRandomArt(final TextView artView) {
@@ -514,8 +551,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // A screen closed while ringing, as by a new alarm, stops listening and animating; the
-        // sound goes on for the screen that replaces it.
+        // A screen closed while ringing, as by a new alarm, stops listening, animating and
+        // counting down; the sound goes on for the screen that replaces it.
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver);
             screenReceiver = null;
@@ -525,6 +562,7 @@
         }
         mainHandler.removeCallbacksAndMessages(null);
         animationHandler.removeCallbacksAndMessages(null);
+        cancelSnoozeCountdown();
 
         // Releases the lock taken in onCreate; it was acquired without a timeout, so this is its
         // only release.
